Several POS tests can pass, or fail, for the wrong reason. The milk search waits for sugar to disappear, but the preceding empty search has already hidden it. Taps and field entry can stop scrolling at one element and then act on another. The held-order checks accept the customer name wherever it appears, whether in a held order or in the customer field. The offline check looks at one product only. Make each step wait for, and check, exactly the element it is about, and cover all five saved products offline, so that results can be trusted.

I start with the search part of the catalog test, because the fault there is plain from the order of the steps. The test types "tea", waits for "No product matches", then replaces the text with "milk" and waits until "Sugar 1kg" is not on the screen. Sugar does not match "tea" either, so by then it is already gone.

Stepping through with values: after "tea" the screen texts hold the empty-result message and no "Sugar 1kg". The condition `"Sugar 1kg" !in app.screenTexts()` is therefore true on its first evaluation, whether or not the milk filter has been applied. The next line reads the screen once and demands "Fresh Milk 500ml". If the filter lands a moment later, the test fails although the screen is right. The comment above the wait claims a synchronisation that the wait does not provide.

The cure is to wait for something that only the milk filter can bring about, namely the arrival of "Fresh Milk 500ml". Once that is true, I can compare the products on the screen with a list holding only that name. For the same input the wait now stays false while the "tea" result is up and turns true when milk appears. A filter that let sugar or rice through would then fail with both lists in the message.

I also want the premise written down as a check. After "No product matches" none of the five names should be on the screen, so I assert an empty list there. That documents why waiting for sugar to go was useless, and it catches a screen that shows the message above a list it forgot to filter.

The second fault sits in the helpers. `show` scrolls with a substring match, while `tap` then clicks through `onNodeWithText`, which wants the exact text. These are two different questions. Scrolling is satisfied by any node containing the word, and the exact node may still be off the screen and not composed, in which case the click finds nothing.

Take `tap("Hold")` as an example. Were the list to carry a longer text containing "Hold" above the button, the present scroll could stop at that text and the exact lookup could fail. With one matcher, `hasText("Hold")`, serving both the scroll and the click, the longer text does not count and scrolling goes on to the button. I do not claim that such a text exists today; the helper should simply not depend on its absence.

Typing into the cart fields has the same shape. The tests call `show("Customer name")` and then look for a node that has this text and also accepts text input. A heading or hint with the same words would satisfy the first and not the second. "Notes" is an even more ordinary word. So the field matcher has to drive the scroll as well.

`tapIcon` already uses one description for both steps, but it scrolls once without waiting, and its comment says so. It runs right after cart changes that rebuild the rows. Once a shared route exists that waits and then returns the node, keeping this helper apart would only preserve a timing assumption. Letting it wait costs nothing when the row is present, and the comment about not waiting goes away with the behaviour.

I considered making `show` exact everywhere instead. That would be wrong, because a price such as "KSh 450.00" may be part of a longer text, and a held order's label may carry more than the customer's name. So the loose text version stays for those looks, and a version that takes a matcher carries the precise ones. Both have block bodies or depend on `waitUntil`, so neither overload needs the other's inferred type.

The held-order test confuses two places where the customer name can appear. After Hold it calls `show` with the name to prove that a held order is listed. The customer field contains that same name just before Hold, and a text field's value counts as text for `hasText`. If Hold emptied the lines but left the field filled, the present check would pass on the field alone. Excluding nodes that accept text input makes the check speak about the held order.

At the end of that test the confusion runs the other way. The comment says the name shows through the recalled cart's customer field, yet the assertion accepts it anywhere on the screen. Looking for a text field whose value is the name states what the comment means. Scrolling to it first also removes the reliance on the field happening to be composed when the list is at its end.

Between those points the test deletes the entry at index 0 on the strength of a comment that the recalled order has already left the list. Nothing waits for that. I make it a condition: exactly one Recall button must remain before the delete. The waits for two and for none use the same scroll-and-count step, so all three can share it, with the same default timeout as now.

The offline check is thinner than the words around it. The search is cleared so that the refresh is checked against the full saved list, but only "Basmati Rice 2kg" is looked for afterwards. A cache that kept that one product and lost four would pass. Going through all five names closes this, and since the online part walks the same five names, a single list should serve both.

One limit remains. Reading the screen without scrolling sees only composed nodes, so the comparison after the milk search would miss a stray product far below. I accept that: scrolling through the list at that moment could move the search field out of composition, if it sits in the list, and the test still has to clear it. With so few results a stray would probably be visible anyway. What is left to confirm is that no other seeded product matches "milk" through some field besides its name, which is probably so. No expected total, cart content or screenshot path has to change for any of this.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -51,9 +53,23 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(env).around(signedIn).around(app)
 
-    /** Scrolls the POS list to [text], waiting for it to be there at all. */
-    private fun show(text: String) = app.waitUntil(20_000) {
-        runCatching { app.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text, substring = true)) }.isSuccess
+    /** The names of the five seeded products. */
+    private val catalog = listOf("Sugar 1kg", "Fresh Milk 500ml", "White Bread 400g", "Bar Soap 200g", "Basmati Rice 2kg")
+
+    /** The seeded products that are on the screen right now; this does not scroll. */
+    private fun productsOnScreen(): List<String> {
+        val texts = app.screenTexts()
+        return catalog.filter { it in texts }
+    }
+
+    /** Scrolls the POS list to a node that meets [target], waiting for it to be there at all. */
+    private fun show(target: SemanticsMatcher) = app.waitUntil(20_000) {
+        runCatching { app.onNode(hasScrollToIndexAction()).performScrollToNode(target) }.isSuccess
+    }
+
+    /** Scrolls to any node that contains [text]. The value typed into a text field counts too. */
+    private fun show(text: String) {
+        show(hasText(text, substring = true))
     }
 
     private fun toEnd() {
@@ -63,20 +79,40 @@
     }
 
     /**
-     * The scroll comes first because an item outside the viewport has no node to click.
+     * The scroll comes first because an item outside the viewport has no node to act on. Scroll and
+     * lookup share one matcher, so the scroll cannot stop at a node other than the one returned.
      */
-    private fun tap(text: String) { show(text); app.onNodeWithText(text).performClick() }
+    private fun reach(target: SemanticsMatcher): SemanticsNodeInteraction {
+        show(target)
+        return app.onNode(target)
+    }
+
+    private fun tap(text: String) {
+        reach(hasText(text)).performClick()
+    }
 
     private fun tapIcon(description: String) {
-        // Unlike `show`, this does not wait; it expects the icon's row to exist already.
-        app.onNode(hasScrollToIndexAction()).performScrollToNode(hasContentDescription(description))
-        app.onNodeWithContentDescription(description).performClick()
+        reach(hasContentDescription(description)).performClick()
+    }
+
+    /** A text field with [text] as its label or its value, never a plain text that reads the same. */
+    private fun fieldWith(text: String) = hasText(text) and hasSetTextAction()
+
+    private fun fill(label: String, value: String) {
+        reach(fieldWith(label)).performTextInput(value)
+    }
+
+    /** Waits until exactly [count] orders are held, counted by their Recall buttons. */
+    private fun waitForHeld(count: Int) = app.waitUntil {
+        // Held orders sit at the bottom of the list, so each poll scrolls to the end first.
+        toEnd()
+        app.onAllNodesWithText("Recall").fetchSemanticsNodes().size == count
     }
 
     @Test
     fun j4CatalogShowsActiveProductsSearchesAndKeepsSavedItemsOffline() {
         app.waitForText("Sugar 1kg")
-        listOf("Sugar 1kg", "Fresh Milk 500ml", "White Bread 400g", "Bar Soap 200g", "Basmati Rice 2kg").forEach { show(it) }
+        catalog.forEach { show(it) }
         // Only checks that a KSh 450.00 price appears somewhere in the list.
         show("KSh 450.00")
         app.saveScreen("target/screens/pos-catalog.png")
@@ -84,10 +120,12 @@
         // No product matches "tea", so the empty-result text shows.
         search.performTextInput("tea")
         app.waitForText("No product matches")
+        assertEquals(emptyList<String>(), productsOnScreen())
         search.performTextReplacement("milk")
-        // Waits for the milk filter to drop sugar from the list before checking that milk stayed.
-        app.waitUntil { "Sugar 1kg" !in app.screenTexts() }
-        assertTrue("Fresh Milk 500ml" in app.screenTexts())
+        // "tea" has already hidden every product, so only the arrival of milk tells that the new
+        // filter is in place. The other products must still be hidden then.
+        app.waitUntil { "Fresh Milk 500ml" in app.screenTexts() }
+        assertEquals(listOf("Fresh Milk 500ml"), productsOnScreen())
         // The search is cleared so the offline refresh below is checked against the full saved
         // list.
         search.performTextReplacement("")
@@ -96,7 +134,8 @@
         app.onNodeWithContentDescription("Refresh products").performClick()
         // The refresh fails with the store stopped, yet the previously loaded items still show.
         app.waitForText("Could not refresh products. Showing saved items.")
-        show("Basmati Rice 2kg")
+        // All five are looked for, so a cache that lost some of them does not pass.
+        catalog.forEach { show(it) }
     }
 
     @Test
@@ -110,10 +149,8 @@
         tapIcon("More Fresh Milk 500ml")
         tapIcon("Remove Sugar 1kg")
         app.waitForText("Total KSh 130.00")
-        show("Customer name")
-        app.onNode(hasText("Customer name") and hasSetTextAction()).performTextInput("Mama Njeri")
-        show("Notes")
-        app.onNode(hasText("Notes") and hasSetTextAction()).performTextInput("deliver at 5")
+        fill("Customer name", "Mama Njeri")
+        fill("Notes", "deliver at 5")
         // The typed fields are written into the shared cart state, not only into the text fields.
         assertEquals("Mama Njeri", CartHolder.cart.value.customerName)
         assertEquals("deliver at 5", CartHolder.cart.value.notes)
@@ -131,19 +168,17 @@
     fun j6HoldRecallAndDeleteHeldOrders() {
         // Sugar 160 + bread 60 = 220.
         tap("SUG-1KG"); tap("BRD-400")
-        show("Customer name")
-        app.onNode(hasText("Customer name") and hasSetTextAction()).performTextInput("Mama Njeri")
+        fill("Customer name", "Mama Njeri")
         app.waitForText("Total KSh 220.00")
         tap("Hold")
         app.waitForText("Cart is empty")
         // After Hold empties the cart, the held order appears in the list labelled with its
-        // customer name.
-        show("Mama Njeri")
+        // customer name. Text fields are left out, because a customer field that Hold failed to
+        // clear would show the same name.
+        show(hasText("Mama Njeri", substring = true) and !hasSetTextAction())
         tap("SOP-200")
         tap("Hold")
-        // Held orders sit at the bottom of the list, so each poll scrolls to the end before
-        // counting the Recall buttons.
-        app.waitUntil { toEnd(); app.onAllNodesWithText("Recall").fetchSemanticsNodes().size == 2 }
+        waitForHeld(2)
 
         // Newest first: the soap order on top, Mama Njeri's below.
         app.onAllNodesWithText("Recall")[1].performClick()
@@ -151,15 +186,15 @@
         assertEquals("Mama Njeri", CartHolder.cart.value.customerName)
         // The recalled cart keeps its lines in the order they were added.
         assertEquals(listOf("prod_sugar_1kg", "prod_bread_400"), CartHolder.cart.value.lines.map { it.product.id })
-        toEnd()
+        // The recalled order has to leave the held list before anything is deleted from it.
+        waitForHeld(1)
         app.saveScreen("target/screens/pos-held.png")
-        // The recalled order has already left the held list, so index 0 is the soap order; once it
-        // is deleted no Recall button remains.
+        // Index 0 is now the soap order; once it is deleted no Recall button remains.
         app.onAllNodesWithContentDescription("Delete held order")[0].performClick()
-        app.waitUntil { toEnd(); app.onAllNodesWithText("Recall").fetchSemanticsNodes().isEmpty() }
-        // Mama Njeri still shows through the recalled cart's customer field, and the cart keeps
-        // its 2 items.
-        assertTrue("Mama Njeri" in app.screenTexts())
+        waitForHeld(0)
+        // Mama Njeri still shows in the recalled cart's customer field, and the cart keeps its 2
+        // items. The field itself is looked up, since a held order could show the name as well.
+        reach(fieldWith("Mama Njeri")).assertExists()
         assertEquals(2, CartHolder.cart.value.itemCount)
     }
 
